The bottom navigation bar fails badly when it is set up wrong. If the host screen has not called setContentView yet, or the container id names nothing, the bar may be built detached and never shown, with no error. If the container or a button is the wrong view type, the crash is a bare cast error. If a target screen cannot be started, the message does not say which button or screen was involved. Each of these failures should stop with a message that names the id, type or screen at fault and says how to fix it.

The bar is built in init(), which the constructor calls straight away. It looks up the container with activity.findViewById(ParentID), casts the result to LinearLayout, and inflates R.layout.f2022_bottom into it with attachToRoot set to true. It then takes the four buttons from the returned view and registers itself as their click listener. The class header already warns that this only works after the host activity has called setContentView. Nothing in init() checks that precondition, or the others the constructor's comment states.

The missing container is the worst of these failures. findViewById returns null, the cast of null succeeds, and inflate is handed a null parent. The inflater then builds the bar without attaching it, so the button lookups find the buttons and the listeners are set, but the bar never reaches the screen. If the inflater does object, the complaint is about the layout and not the container. Every host builds the bar with R.id.bottom, the activity itself as both context and activity, and getLayoutInflater(). So an ordering mistake in any one of those screens shows up as a missing bar with nothing pointing to the cause.

The wrong-type case is only slightly better. If R.id.bottom names a FrameLayout, the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. It gives no hint that the bottom bar container is the view in question. The four button lookups have the same two weaknesses. A missing bt1 through bt4 gives a NullPointerException at setOnClickListener, and a button of the wrong type gives a bare ClassCastException at the generic findViewById assignment.

In onClick each case calls activity.startActivity and then overridePendingTransition. If a target activity is not declared, startActivity throws ActivityNotFoundException with the framework's message. That message says the explicit class could not be found, but not that the bottom bar was involved or what to check.

My fix has three parts. In init() I look up the container as a plain View and check it before casting. A null result becomes an IllegalStateException that names the id, names the activity's simple class name, and says to call setContentView before creating Bottom. A view that is not a LinearLayout becomes an IllegalStateException that names the id and the actual class. Both exceptions are thrown before inflate runs, so a half-built, unattached bar can no longer exist. The four button lookups go through one small helper that applies the same two checks and names the missing or wrong id, and names the f2022_bottom layout when the id is missing. All four buttons still share this object as their listener.

For readable ids I add a helper that asks context.getResources() for the resource entry name. If the lookup throws Resources.NotFoundException, it falls back to the hex value. That means the message says "bottom" or "bt3" rather than a large integer, and a bad id never causes a second failure while the first is being reported. This needs an import of android.content.res.Resources.

For navigation I move the shared startActivity-then-transition sequence into one helper that all four cases call with their own intent and animation ids. I considered catching ActivityNotFoundException and showing a toast instead. But every target is an explicit in-app class, so the exception means the manifest or build is broken, not that the user did something wrong. Hiding it would only delay the fix. So I catch it and throw a new ActivityNotFoundException whose message names the target class from intent.getComponent() and suggests checking the manifest. The original message is appended and the original exception is attached with initCause, which is allowed because the String constructor leaves the cause unset. This keeps the exception type the same, so nothing that might catch it changes. The transition is still applied only after a successful start, as it is today, and the intents, extras, flags and URLs stay exactly as they are.

Callers pass the same four arguments as before and get a working bar whenever their layout is already set and correct. So the only difference anyone sees is in the failure paths, where a silent missing bar or a bare cast error becomes an IllegalStateException with a message. I also rewrite the constructor's comment. It currently justifies the LinearLayout requirement by the cast alone, and it should now say that a missing or wrong container is reported by an IllegalStateException.

Take two examples. A host that creates Bottom before setContentView, with R.id.bottom as its id, today gets a bar that is never on screen. With the change it gets "Bottom bar container bottom not found in the current layout of ContentsActivity; call setContentView before creating Bottom". A host whose bottom view is a FrameLayout today gets the framework cast message. With the change it gets "Bottom bar container bottom must be a LinearLayout but is android.widget.FrameLayout".

An instrumented test should pin down four things. Building the bar before setContentView throws IllegalStateException, and the message contains the entry name and the activity's class name. A non-LinearLayout container throws with the actual class name in the message. A normal setup still attaches the bar inside the container and starts the expected activity for each button. An undeclared target raises ActivityNotFoundException whose message names that class and whose cause is the original exception.

@@ -9,8 +9,10 @@
 package com.veltanor.ksc2023s.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +32,9 @@
     private Custom_SharedPreferences csp;
 
     /**
-     * The id must name a LinearLayout in the activity's layout, because init() casts the view it
-     * finds to that type.
+     * The id must name a LinearLayout in the activity's current layout. If the view is missing
+     * (for example because setContentView has not been called yet) or has another type, init()
+     * throws an IllegalStateException naming the id instead of building a detached bar.
      */
     public Bottom(LayoutInflater inflater, int id, Context context, Activity activity) {
         this.inflater = inflater;
@@ -42,16 +45,26 @@
     }
 
     private void init() {
-        parent = (LinearLayout) activity.findViewById(ParentID);
+        View found = activity.findViewById(ParentID);
+        if (found == null) {
+            throw new IllegalStateException("Bottom bar container " + describeId(ParentID)
+                    + " not found in the current layout of " + activity.getClass().getSimpleName()
+                    + "; call setContentView before creating Bottom");
+        }
+        if (!(found instanceof LinearLayout)) {
+            throw new IllegalStateException("Bottom bar container " + describeId(ParentID)
+                    + " must be a LinearLayout but is " + found.getClass().getName());
+        }
+        parent = (LinearLayout) found;
         csp = new Custom_SharedPreferences(context);
         // Passing true attaches the bar to parent and returns parent itself, so the button lookups
         // below search the whole container.
         View view = inflater.inflate(R.layout.f2022_bottom, parent, true);
 
-        LinearLayout bt1 = view.findViewById(R.id.bt1); //home
-        LinearLayout bt2 = view.findViewById(R.id.bt2); //glance
-        LinearLayout bt3 = view.findViewById(R.id.bt3); //live
-        LinearLayout bt4 = view.findViewById(R.id.bt4); //session list
+        LinearLayout bt1 = findButton(view, R.id.bt1); //home
+        LinearLayout bt2 = findButton(view, R.id.bt2); //glance
+        LinearLayout bt3 = findButton(view, R.id.bt3); //live
+        LinearLayout bt4 = findButton(view, R.id.bt4); //session list
 
         bt1.setOnClickListener(this);
         bt2.setOnClickListener(this);
@@ -67,31 +80,60 @@
                 // CLEAR_TOP closes any activities above an existing MainActivity in the task
                 // instead of stacking a new home screen on top.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(mainIntent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right); //appear //disappear
+                open(mainIntent, R.anim.anim_slide_in_left, R.anim.anim_slide_out_right); //appear //disappear
                 break;
             case R.id.bt2:
                 // WebActivity reads its address from the extra "page", while ContentsActivity
                 // reads "paramUrl", so each button must use the key its target expects.
                 Intent webIntent = new Intent(context, WebActivity.class);
                 webIntent.putExtra("page", "https://conference.example:4447/voting_sync/php/session/glance.php");
-                activity.startActivity(webIntent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left); //appear //disappear
+                open(webIntent, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left); //appear //disappear
                 break;
             case R.id.bt3:
                 Intent infoIntent = new Intent(context, ContentsActivity.class);
                 infoIntent.putExtra("paramUrl", "https://congress.example:4457/app/php/about/live.php");
 
-                activity.startActivity(infoIntent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                open(infoIntent, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
             case R.id.bt4:
                 Intent loginIntent = new Intent(context, ContentsActivity.class);
                 loginIntent.putExtra("paramUrl", "https://conference.example:4447/voting_sync/php/session/list.php?tab=-2");
 
-                activity.startActivity(loginIntent);
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                open(loginIntent, R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 break;
         }
     }
+
+    private LinearLayout findButton(View view, int id) {
+        View button = view.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Bottom bar layout f2022_bottom has no view with id " + describeId(id));
+        }
+        if (!(button instanceof LinearLayout)) {
+            throw new IllegalStateException("Bottom bar button " + describeId(id)
+                    + " must be a LinearLayout but is " + button.getClass().getName());
+        }
+        return (LinearLayout) button;
+    }
+
+    private void open(Intent intent, int enterAnim, int exitAnim) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Bottom bar cannot open "
+                    + intent.getComponent().getClassName()
+                    + "; check that it is declared in the manifest (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
